The product rows for a tab or a search result cannot be narrowed down, for example by typing part of a product name. Narrowing from outside is also risky today. A tap looks up the product id in a map keyed by row position, so hiding rows without rebuilding that map would open the wrong product. The adapter should support Android's standard filtering by title. Matching should ignore case, and an empty query should bring back the full list. Every shown row must still open its own product, and the existing constructor calls must keep working unchanged.

The adapter shows a list of `tabsItem` rows. When a row is tapped, `onClick` parses element 0 of `subMap.get(getAdapterPosition())` as the item id and opens an `ItemReviewFragment`. The list and the id map are two separate structures joined only by position. The class comment states that contract: subMap must be keyed by the same positions as data. Nothing in the adapter lets the rows change while that contract is kept. Any caller that wants to show fewer rows would have to remove items from its own list, re-key its own map, and call `notifyDataSetChanged()` or build a new adapter. If it does only the first part, the taps go wrong without any error.

A concrete case shows the danger. Suppose the full data holds "Red Shoes", "Blue Hat" and "Red Scarf", and the map is {0:["11"], 1:["12"], 2:["13"]}. If "Blue Hat" is dropped from the list and the map is left alone, "Red Scarf" moves to position 1. Tapping it parses "12" and opens the hat. No exception is thrown, so the catch-all in `onClick` does not help, and the user simply sees the wrong product.

The feature I want is title filtering inside the adapter itself. Then the list and the ids are always rebuilt together in one place that knows about the pairing. Android already has a convention for this: implementing `Filterable` and returning an `android.widget.Filter` from `getFilter()`. A search box or a `SearchView` can call `adapter.getFilter().filter(text)`. That is a public name callers have to use, so it is worth following the platform's shape instead of inventing a custom setter.

The adapter needs to hold two views of the same content. `fullData` and `fullSubMap` keep exactly the references the constructor received, whatever filter is applied. `data` and `subMap` remain the fields that `onBindViewHolder`, `getItemCount` and `onClick` already read. While no filter is active, they point at the same caller objects as today. Unfiltered behaviour is therefore unchanged, including any case where a caller mutates its list and calls `notifyDataSetChanged()`. When a filter is active, `data` becomes a fresh `ArrayList` of the matching items. `subMap` becomes a fresh `HashMap` keyed 0, 1, 2… by the new positions, and each value is the entry that `fullSubMap` held at that item's original index.

With the example above and the query "red", the filtered rows are "Red Shoes" and "Red Scarf", and the rebuilt map is {0:["11"], 1:["13"]}. Tapping the second row now parses 13 and opens the scarf. Today the same tap on a naively shortened list would give 12. With the query "HAT" the result is a single row and the map {0:["12"]}. The match lowercases both the title and the query with `Locale.getDefault()`, so case does not matter.

I thought about a simpler alternative: storing the id on `tabsItem` itself and dropping the map. That would change a type defined elsewhere, and both fragments that construct this adapter with a map would need rework. I also rejected keeping only a list of original indices and translating the position in `onClick`. That leaves two indirections to keep in step, and `subMap` would no longer mean "keyed by shown position". Rebuilding a small map per filter keeps the existing reading code and its comment true with only a slight wording change.

Empty input needs care. A null constraint, an empty one, or one made only of whitespace (after `trim()`) counts as no filter. `performFiltering` then returns null values. `publishResults` sees that and restores `data` and `subMap` to the full references, rather than copying the full list. This matters because after clearing the filter the adapter is again backed by the caller's live objects, exactly as it was at construction.

Missing ids also need handling. Today, if the map has no entry for a position, `subMap.get` returns null and the `.get(0)` call throws. That is caught, printed, and the tap does nothing. In the rebuilt map I only put an entry when the original one is non-null, so a row without an id behaves the same way after filtering. I also tolerate a null `fullSubMap` in the loop, because the constructor does not reject one. I skip items whose title is null instead of matching them. `onBindViewHolder` would already fail on such a title, so this only keeps the background filter from throwing on data that probably never occurs.

Threading is a consideration. `performFiltering` runs on the filter's worker thread, and `publishResults` runs on the main thread. For that reason the swap of `data` and `subMap` and the `notifyDataSetChanged()` call happen only in `publishResults`. The worker reads `fullData` and `fullSubMap` but never writes the fields the UI reads. The two results travel together in a small holder object placed in `FilterResults.values`. This way they are assigned together on the main thread and can never be half updated. The callers probably fill their lists before constructing the adapter, so reading them from the worker should be safe. A caller that keeps mutating its list during a search would still have to be checked.

One limitation follows from copying. While a filter is active, the shown rows are a snapshot. Later changes a caller makes to its own list are not reflected until the filter is applied again or cleared. I accept that because it matches how the platform's own filtering adapters behave, and the class comment will say that the shown rows and ids are rebuilt together.

Matching looks at the full title, not the shortened one that is displayed. A title longer than 20 characters shows only its first 13 and last 5 characters around "..". A query that hits the hidden middle still keeps the row, which is what a user searching for a product name expects. I leave the truncation, the price formatting, the strike-through handling and the Glide load untouched. Filtering changes which items reach `onBindViewHolder`, not how each one is drawn.

The edits spread across the file. I import `Filter` and `Filterable`, plus `ArrayList`, `HashMap` and `Locale`. The class declaration gains `implements Filterable`. The field block gains `fullData`, `fullSubMap` and a lazily created filter, and the comment on `subMap` is reworded so it stays accurate. The constructor assigns the two full references alongside the existing ones, and its signature and the use of `pos` stay as they are. `getFilter()` and the inner filter class with its result holder go after `getItemCount`. The header comment and the comment in `onClick` gain a sentence each about filtered positions. The inner class follows the file's lowercase naming, like `tabsHelper`.

Both constructor calls keep compiling: `new recTabsAdapter(getActivity(), tData, 0, serMap)` and the pager's call with `getArguments().getInt("pgNum")`. Until someone calls `getFilter()`, they get exactly today's behaviour, because the displayed fields are the passed references.

A test should pin down several things with a three-item list like the one above. A query of "red" yields a count of 2 and a map of {0:["11"], 1:["13"]}. An uppercase query gives the same result. A query of "   " restores the original list and map objects by identity. A query with no matches yields an empty list and an empty map, with `getItemCount()` returning 0. An item whose original map entry is missing stays visible but has no key in the rebuilt map.

@@ -2,7 +2,9 @@
  * Shows product rows for one tab, each with a shortened title, a struck-through old price, a new
  * price and a Glide-loaded image, and on a tap opens an ItemReviewFragment for that product. The
  * tap reads the product id from subMap at the row's position, so subMap must be keyed by the same
- * positions as data. The context is cast to FragmentActivity to replace the fragment_cont
+ * positions as data. Rows can be narrowed by title through getFilter(); the shown rows and their
+ * ids are then rebuilt together, so each row still opens its own product. The context is cast to
+ * FragmentActivity to replace the fragment_cont
  * container and push the review onto the back stack.
  */
 package com.ixlerel.action.mobile.adapters;
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,19 +32,28 @@
 import com.ixlerel.action.mobile.tools.CustomVolleyRequestQueue;
 import com.ixlerel.action.mobile.utils.functions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class recTabsAdapter extends RecyclerView.Adapter<recTabsAdapter.tabsHelper> {
+public class recTabsAdapter extends RecyclerView.Adapter<recTabsAdapter.tabsHelper> implements Filterable {
     public static final String TAG = "RECADP";
     private LayoutInflater inf;
     private Context cnx;
     private List<tabsItem> data;
     /**
-     * Keyed by adapter position; element 0 of each entry is parsed as the item id when its row is
-     * tapped.
+     * Keyed by adapter position of the rows currently shown; element 0 of each entry is parsed as
+     * the item id when its row is tapped. While a filter is applied this is a re-keyed copy of
+     * fullSubMap, so its keys still match the positions in data.
      */
     private Map<Integer, List<String>> subMap;
+    /** The complete list as passed by the caller, whatever filter is applied. */
+    private List<tabsItem> fullData;
+    /** The caller's map, keyed by positions in fullData. */
+    private Map<Integer, List<String>> fullSubMap;
+    private Filter titleFilter;
     private int pos;
 
 
@@ -48,6 +61,8 @@
         this.cnx = context;
         this.data = data;
         this.subMap = gridMap;
+        this.fullData = data;
+        this.fullSubMap = gridMap;
         try {
             this.inf = LayoutInflater.from(cnx);
         } catch (Exception e) {
@@ -116,6 +131,75 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Filters the shown rows by title, ignoring case. A null, empty or blank constraint shows the
+     * full list again. Each shown row keeps the item id it had in the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new tabsFilter();
+        }
+        return titleFilter;
+    }
+
+    private static class filterResult {
+        final List<tabsItem> rows;
+        final Map<Integer, List<String>> ids;
+
+        filterResult(List<tabsItem> rows, Map<Integer, List<String>> ids) {
+            this.rows = rows;
+            this.ids = ids;
+        }
+    }
+
+    class tabsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // No filter: publishResults goes back to the caller's own list and map.
+                results.values = null;
+                results.count = fullData.size();
+                return results;
+            }
+
+            List<tabsItem> rows = new ArrayList<>();
+            Map<Integer, List<String>> ids = new HashMap<>();
+            for (int i = 0; i < fullData.size(); i++) {
+                tabsItem item = fullData.get(i);
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    // The id entry moves with its item to the item's new position; a missing
+                    // entry stays missing so the tap behaves as it does without a filter.
+                    List<String> entry = fullSubMap == null ? null : fullSubMap.get(i);
+                    if (entry != null) {
+                        ids.put(rows.size(), entry);
+                    }
+                    rows.add(item);
+                }
+            }
+            results.values = new filterResult(rows, ids);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Both fields are swapped together on the main thread so rows and ids never disagree.
+            if (results != null && results.values instanceof filterResult) {
+                filterResult res = (filterResult) results.values;
+                data = res.rows;
+                subMap = res.ids;
+            } else {
+                data = fullData;
+                subMap = fullSubMap;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     class tabsHelper extends  RecyclerView.ViewHolder implements View.OnClickListener{
@@ -139,7 +223,8 @@
         @Override
         public void onClick(View view) {
             // Any failure here, such as no subMap entry at this position or an id that is not an
-            // integer, is printed and the tap does nothing.
+            // integer, is printed and the tap does nothing. While a filter is applied subMap is the
+            // re-keyed copy, so the position is that of the row as shown.
             try {
                 Bundle args = new Bundle();
                 args.putInt("itemId", Integer.parseInt(subMap.get(getAdapterPosition()).get(0)));
